When a single magnetics cache is too large for one transfer packet, the sending slave splits it into several packets that carry the same cache name and index. The receiving slave, however, starts that cache over with every packet, so it ends up holding only the items of the last packet. Large caches therefore arrive incomplete. Receiving slaves should put all packets of a cache back together until the sender's end marker arrives. The next transfer should still replace the cache as it does today.

On the sending side, `cachesToPackets` walks each cache name and index. It keeps filling a packet while `packetSize<PACKET_SPLIT_SIZE` and items remain, then starts another packet for the same name and index. Each packet carries the name, the index byte and its own item count. On the receiving side, `addPacketsToCache` reads that header and then always runs `caches[cacheIndex] = new CacheFile(null, true)` before filling the map with the packet's items. Every packet after the first therefore throws away what the earlier packets of the same cache delivered.

Here is an example with the 1,376,256-byte limit. Take cache "ab" at index 0 with three items of 1,000,000 bytes each. The header is 14 bytes. After the first item the size is 1,000,014, which is below the limit, so the second item is admitted. That makes 2,000,014, so the packet closes with two items and a second packet carries the third. Today the receiver first builds a cache of two items, then replaces it with a fresh cache holding one item. The external map ends with one item instead of three. With the new behaviour the second packet adds to the cache the first packet started, giving three items.

The receiver cannot tell a first packet from a continuation by looking at the packet, because the header has no such flag. I do not want to add one, because the wire format is shared with the sender and is relied on elsewhere. The one boundary the receiver does get is the `CMD_MC_CACHE_ITEM_TRANSFER_END` marker, which the sender sends on each line after all cache packets. So the receiver can track, per incoming line, which caches it has already started in the current transfer. The first packet of a cache starts it fresh, later packets append to it, and the end marker on that line clears the record. Keying the record by the `CommsLine2` the packet came in on keeps transfers from different senders apart. That is probably safe, since each sender's packets and its end marker travel on the same line.

A simpler option would be to never replace and always append. But the external map is created once and kept by the service, so each transfer would then pile the previous transfer's items on top of the new ones. Resetting on the first packet keeps today's replace-per-transfer behaviour and only stops the replace-per-packet loss.

For the key I use the index, a colon, and then the name. The index is purely numeric and comes first, so a name that itself contains a colon cannot collide with another name and index pair. The key is recorded only after the index has passed the bounds check, so a rejected packet does not mark a cache as started. If a cache is marked as started but its slot is somehow null, I still create a fresh `CacheFile` rather than fail.

The public static `addPacketsToCache(map, packet)` may have other callers, so it keeps its signature and its every-packet-replaces behaviour by delegating with a null set. The new three-argument form takes the set of started keys. The module instance holds a map from line to set, guarded by synchronizing on that map, because instructions from different lines may be handled on different threads. The set for a single line is only touched by that line's instruction sequence, which is probably handled in order. One edge case is a lost end marker. The set for that line would then linger, and the next transfer on it would append instead of replace. That is no worse than today's loss, and the next end marker clears it.

The EVAL_AND_TRANSMIT path and the messages to the master are untouched: the receipt is still sent to the master line when the end marker arrives. The change needs `java.util.HashSet` imported. The javadoc on `addPacketsToCache` needs a note that the two-argument form replaces on every packet.

A test should push the three 1,000,000-byte items through `cachesToPackets` into a captured buffer. It should feed both resulting packets to the three-argument `addPacketsToCache` with one set and expect three items under "ab" index 0. It should then clear the set, feed a single one-item packet, and expect one item, showing that a new transfer replaces the cache. A second check should confirm that the two-argument form still leaves only the last packet's items.

@@ -11,6 +11,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +31,12 @@
 	 */
 	public static final byte moduleID = 5 ;
 	MinervaClusterServer base;
+
+	/**
+	 * For each incoming line, the caches (index and name) that have already had a packet in the
+	 * transfer now in progress on that line. The end marker on the line clears its entry.
+	 */
+	private final HashMap<CommsLine2, Set<String>> cachesStartedByLine = new HashMap<CommsLine2, Set<String>>();
 
 	/**
 	 * MagneticsCacheSync switches on the same codes; TRANSFER_END is 6 and so does not follow send
@@ -124,9 +131,21 @@
 						extMapOfCaches = new HashMap<String ,CacheFile[] >();
 						MagneticsCacheService.getInstance().setExternalCachesMap(extMapOfCaches);
 					}
-					addPacketsToCache(extMapOfCaches, packet);
+					Set<String> cachesStarted;
+					synchronized (cachesStartedByLine) {
+						cachesStarted = cachesStartedByLine.get(comms);
+						if(cachesStarted==null) {
+							cachesStarted = new HashSet<String>();
+							cachesStartedByLine.put(comms, cachesStarted);
+						}
+					}
+					addPacketsToCache(extMapOfCaches, packet, cachesStarted);
 					break ;
 			case CMD_MC_CACHE_ITEM_TRANSFER_END:
+				// The transfer on this line is complete, so the next packet of any cache starts it afresh.
+				synchronized (cachesStartedByLine) {
+					cachesStartedByLine.remove(comms);
+				}
 				// The receipt goes to the master line, not to the slave that sent the cache.
 				CommsLine2 masterComms = base.getMasterComms() ;
 				synchronized (masterComms) {
@@ -146,9 +165,19 @@
 
 	/**
 	 * Reads fields in the order cachesToPackets writes them after its command bytes: name, index
-	 * byte, item count, then that many items.
+	 * byte, item count, then that many items. Every packet replaces the cache it names.
 	 */
 	public static void addPacketsToCache(HashMap<String, CacheFile[]> mapOfCaches, ByteBuffer packet) {
+		addPacketsToCache(mapOfCaches, packet, null);
+	}
+
+	/**
+	 * As above, but the first packet of a cache records the cache's key in cachesStarted and
+	 * replaces the cache. Later packets whose key is already recorded add their items to it, so a
+	 * cache split over several packets arrives whole. A null set makes every packet replace.
+	 */
+	public static void addPacketsToCache(HashMap<String, CacheFile[]> mapOfCaches, ByteBuffer packet,
+			Set<String> cachesStarted) {
 		String cacheName = MagneticsCacheService.getString(packet);
 		int cacheIndex = (int)packet.get();
 		int nItems = (int)packet.getInt();
@@ -162,7 +191,11 @@
 		}
 		if(cacheIndex < 0 || cacheIndex >= caches.length)
 			throw new IllegalArgumentException("Invalid cache index " + cacheIndex + " in mags cache transfer.");
-		caches[cacheIndex] = new CacheFile(null, true);
+		// The index is numeric and comes first, so names containing ':' cannot collide.
+		String key = cacheIndex + ":" + cacheName;
+		boolean firstPart = cachesStarted == null || cachesStarted.add(key);
+		if(firstPart || caches[cacheIndex] == null)
+			caches[cacheIndex] = new CacheFile(null, true);
 		HashMap cacheMap = caches[cacheIndex].getMap();
 		for(int i=0; i<nItems;i++)
 			MagneticsCacheService.bufferToCacheItem(packet, cacheMap);
